Each mode's stored value (true, false, null or an empty set) is known only inside `invoke`, spread across a 27-case switch where most cases repeat the same two lines. Nobody can ask what a mode writes without calling it. Calling it changes the shared state, and for mode 13 it also sends an analytics event. That makes it hard to check that a mode is paired with a suitable state, and the mapping is hard to read and easy to get wrong. The mapping should be readable on its own, with no side effects. Calling the updater must keep its current behaviour exactly.

Today `invoke` holds one `switch (mode)` with a separate branch for every mode from 0 to 26, plus a `default`. Each branch calls `this.state.setValue` with a constant and returns `Unit.INSTANCE`. Only two branches do anything else. Case 12 stores `SetsKt.emptySet()`, and case 13 calls `AnalyticsKt.reportAnalyticsEvent("report_list_filter_open", MapsKt.emptyMap())` before storing `Boolean.TRUE`. So the mapping from mode to value lives in two places: the javadoc on `mode`, and about a hundred lines of switch that you have to read line by line to check against it.

The need is clear from the javadoc on `state`. It says the value type depends on the mode and that each mode must be paired with a state whose readers accept that value. Nothing in the class lets anyone find that value except running `invoke`. Running it writes into a state other code may be observing, and for mode 13 it also reports an event. The pairing rule can't be checked in a test or an assertion without those side effects.

So I want to split the class's one real piece of knowledge, the mode-to-value mapping, out of the act of writing it. I'll add a public static `valueFor(int mode)` that returns the constant for a mode and touches nothing. I'll also add an instance method `writtenValue()` that returns `valueFor(mode)` for this updater. With that, a holder of an updater can ask what it will write without building one just to inspect it. The program keeps an updater in a nullable `callback` field, which is probably where such a check would be useful.

`invoke` then becomes a thin wrapper around the mapping. If `mode == 13` it reports the same event with the same name and empty map. Then it calls `this.state.setValue(valueFor(mode))` and returns `Unit.INSTANCE`. The event still fires before the write and on every call, whatever the state already holds. I move the comment that says so to sit over the `if`, since the `case 13` block it described goes away.

I thought about keeping the switch in `invoke` and only merging cases with stacked labels. That would tidy the file but still leave no way to read the value without writing it, which is the actual gap. I also thought about a map or array indexed by mode. That would need an explicit fallback for negative modes and modes above 26, and it would hide the `default` behaviour that the javadoc calls out. A `switch` in `valueFor`, with the true modes grouped, the null modes grouped, 12 on its own and everything else in `default`, matches the javadoc almost word for word. It also keeps the file's one-label-per-line style.

The grouping follows the existing branches exactly:
- Modes 5, 6, 7, 13, 14, 19, 20, 21 and 26 return `Boolean.TRUE`.
- Modes 3, 4, 8, 16 and 18 return `null`.
- Mode 12 returns `SetsKt.emptySet()`.
- All other values fall to `default` and return `Boolean.FALSE`. That covers 0, 1, 2, 9, 10, 11, 15, 17 and 22 to 25, plus any value outside 0 to 26.

I checked each current `case` against this list, including the ones that were easy to misread, such as 14 being true while 15 and 17 are false.

The null modes need a moment's thought. `valueFor` returns `null` for them, and `invoke` passes that straight to `setValue`, which is the same call the old branches made. A caller can't tell "writes null" from some missing result, but every mode has a defined result, so there is no missing case to confuse it with. The javadoc on `valueFor` states that null is the real value for those modes.

For mode 12, the old branch called `SetsKt.emptySet()` at write time, and the new path calls it inside `valueFor` at write time too. The stored object is whatever that call returns, as before. Calling `valueFor(12)` on its own also returns an empty read-only set, and that set is never stored anywhere.

Two examples make this concrete. With mode 13 on a state holding `false`, the old code reports "report_list_filter_open" with an empty map, then stores `Boolean.TRUE`. The new code does the same, in the same order, and returns `Unit.INSTANCE`. `valueFor(13)` returns `Boolean.TRUE` and reports nothing. With mode 27, the old code falls to `default` and stores `Boolean.FALSE`. The new code calls `valueFor(27)`, which also falls to `default` and gives `Boolean.FALSE`, and no event is sent because only 13 triggers one.

Nothing that callers depend on changes. The constructor signature, the public final fields `mode` and `state`, and the `Function0` contract all stay as they are. Code that builds `new FilterStateUpdater(selectedState, 12)` and `new FilterStateUpdater(themeState, 13)` compiles and behaves as before. The first still clears to an empty set, and the second still reports the event and then sets true. The field typed `FilterStateUpdater?` in other code is unaffected. The only visible difference is the two new public methods.

The comments need updating along with the code. The file header gains a sentence saying the value can be read without writing it. The javadoc on `mode` points to `valueFor` as the side-effect-free way to get the value. The old comment that mode 12 "is the only mode that stores a collection" moves into `valueFor`, reworded around what the method returns. The trailing comment on `default` keeps its point that any mode outside 0 to 26 ends up false.

A test should pin the equivalence down directly. For every mode from, say, -1 to 27, it should create a fresh state, call `invoke`, and assert that the stored value equals `valueFor(mode)` and `writtenValue()`. It should also assert that `invoke` returns `Unit.INSTANCE`. A second check should confirm that the analytics event is reported exactly once per `invoke` call for mode 13 and never for any other mode, and that it happens before the state changes. A last check should confirm that calling `valueFor` or `writtenValue` for any mode leaves the state untouched and reports no event.

@@ -2,7 +2,8 @@
  * A single Function0 class serves many callbacks. The mode chosen at construction decides which
  * fixed value invoke writes into the MutableState it was given: true, false, null or an empty set.
  * Callers that share the state see the new value after each call, and invoke always returns
- * Unit.INSTANCE as a Kotlin Function0 requires.
+ * Unit.INSTANCE as a Kotlin Function0 requires. The value a mode writes can also be read on its
+ * own, without writing it and without reporting any event.
  */
 package app.preview;
 
@@ -17,7 +18,7 @@
     /**
      * Modes 5, 6, 7, 13, 14, 19, 20, 21 and 26 write true. Modes 3, 4, 8, 16 and 18 write null,
      * and 12 writes an empty set. Every other value writes false, including values outside the
-     * listed cases.
+     * listed cases. valueFor gives the same value without touching any state.
      */
     public final int mode;
     /**
@@ -31,104 +32,58 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value that invoke writes for the given mode, without writing it and without
+     * reporting any analytics event. Modes 5, 6, 7, 13, 14, 19, 20, 21 and 26 give true, modes
+     * 3, 4, 8, 16 and 18 give null (a real value, not a missing one), mode 12 gives an empty
+     * read-only set, and every other value gives false.
+     */
+    public static Object valueFor(int mode) {
+        switch (mode) {
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+            case 8:
+            case 16:
+            case 18:
+                return null;
+            case 12:
+                // Mode 12 is the only mode that gives a collection. It gives an empty read-only
+                // set rather than null.
+                return SetsKt.emptySet();
+            default:
+                // Any mode outside 0–26 ends here and gives false, the same as the plain false
+                // modes.
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Returns the value this updater writes on each call, without writing it.
+     */
+    public Object writtenValue() {
+        return valueFor(mode);
+    }
+
     @Override
     public final Object invoke() {
-        // Each mode writes a fixed value into the shared state.
-        switch (mode) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                // Mode 12 is the only mode that stores a collection. It stores an empty read-only
-                // set rather than null.
-                this.state.setValue(SetsKt.emptySet());
-                return Unit.INSTANCE;
-            case 13: {
-                // Mode 13 reports the "report_list_filter_open" event with an empty parameter map
-                // before it sets true. The event is sent on every call, even when the state
-                // already holds true.
-                AnalyticsKt.reportAnalyticsEvent("report_list_filter_open", MapsKt.emptyMap());
-                Boolean opened = Boolean.TRUE;
-                this.state.setValue(opened);
-                return Unit.INSTANCE;
-            }
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                // Any mode outside 0–26 ends here and writes false, the same as the plain false
-                // cases.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+        // Mode 13 reports the "report_list_filter_open" event with an empty parameter map
+        // before it sets true. The event is sent on every call, even when the state already
+        // holds true.
+        if (mode == 13) {
+            AnalyticsKt.reportAnalyticsEvent("report_list_filter_open", MapsKt.emptyMap());
         }
+        // Each mode writes the fixed value that valueFor gives for it into the shared state.
+        this.state.setValue(valueFor(mode));
+        return Unit.INSTANCE;
     }
 }
